Refreshing all idea details for a trip updates the details but never their reviews. Reviews are only fetched when a single idea detail is refreshed, so after a whole-trip refresh each idea keeps old reviews, or has none, until someone opens it. Whoever constructs the trip idea repository should be able to ask for reviews to be brought up to date as part of the whole-trip refresh, with the same outcome per idea as the single refresh, including dropping reviews that no longer exist. It must be off unless requested, because it costs extra requests.

The whole-trip refresh calls getAllDetailsForTrip once, and for each fetched detail that is already stored or has a stored trip idea pointing at it, it finds or creates a stored IdeaDetail and ends with existingDetail.mergeWithNetwork(detail, realm). Nothing after that merge touches reviewCollection. The single-detail refresh does more: when networkReviews is present it merges them into the existing IdeaDetailReviewCollection or creates and links a new one, and when networkReviews is null it deletes the stored collection and clears the link.

The gap therefore lies in the whole-trip path, which has no review data at hand when it writes. A screen that relies on a trip refresh, for example before the device goes offline, gets current details next to reviews of unknown age. I want the whole-trip path to fetch the reviews as well and then apply exactly the rule that the single path already applies.

This cannot simply become the default. The reviews route takes one detail id, so a trip with thirty reviewed ideas needs thirty requests on top of the one that lists the details. That is reasonable for a caller who wants everything stored locally and wasteful for one who only wants the details, so the behaviour has to be opt-in.

The question is where the option lives. The refresh method belongs to the TripIdeaRepository interface, and Kotlin does not let an override declare default parameter values, so a flag on the method would mean changing the interface, while an overload on the class alone would be out of reach for anyone holding the interface type. A constructor parameter avoids both problems. RepositoryLocator constructs the class as TripIdeaRepositoryImpl(restHttpClient), and with a second parameter includeReviewsInTripRefresh that defaults to false, that call still compiles and keeps today's behaviour.

The fetch goes between the details response and the write. The present map on the response becomes a flatMap that pairs the details with a map of reviews keyed by detail id, followed by a map that destructures the pair and does the same work as before. With the option on, I filter to the details whose reviewCollectionId is not null, request reviews for each of them, and collect the results with toMap. With it off, the second half of the pair is null and no further request is made.

Null and empty have to mean different things here. A null reviewsByDetailId means that reviews were not requested, so the write must leave every stored collection alone. A map that exists but lacks a detail's id means that the server reports no review collection for that detail, so the stored one has to go. If both cases were an empty map, a default refresh would wipe every stored review of the trip.

Take a response with details 5 and 9, where detail 5 has reviewCollectionId 70 and detail 9 has null, both are already stored, and detail 9 still holds an old collection. Under the present lines both details are merged and the loop does nothing about reviews, so whatever detail 5 had stays and detail 9 keeps its old collection. With the option on, getIdeaReviews is called once, for id 5, and the map holds only the key 5. Detail 5 then gets the fetched reviews, while detail 9 is not in the map, so its collection is deleted and its link cleared.

With the option off, the same response yields a pair whose second value is null. The check on reviewsByDetailId fails for both details, and the loop finishes after mergeWithNetwork as it does now. An empty response is harmless in either mode: toMap on an empty source still emits one empty map, so the destructuring map runs and reaches the ideaDetails.isEmpty() return as before.

I request the reviews one at a time with concatMap. A plain flatMap would subscribe to all the review requests at once, which for a large trip is a burst against the same server. Sequential requests take longer overall, but a whole-trip refresh is background work, since its write step refuses to run on the main thread. If the duration ever matters, a bounded level of concurrency could be introduced in that one operator.

A failing review request errors the returned Observable before the transaction starts, so none of the details are written either. I considered swallowing such an error and carrying on, but a detail missing from the map means that its reviews should be deleted, so a network failure would turn into lost data. Distinguishing the two cases would need a third state, and the caller would still not learn that the refresh was incomplete. Failing as a whole is simpler, and only callers who opt in are exposed to it.

Both paths now need the same write rule, so I move it out of the single-detail refresh into two private functions, storeReviews and removeReviews. storeReviews takes the merge step as a lambda, which lets the compiler infer the type of the network reviews at each call site and keeps the helper concerned only with finding, creating and linking the collection. It also keeps the present order for a new collection: the merge runs first, and the links in both directions are set afterwards. removeReviews keeps the delete followed by clearing the link, so the single-detail refresh writes the same thing as before.

A fetched detail that has a review collection but ends up skipped, because no stored trip idea points at it, has its reviews requested for nothing. Avoiding that would require a database read before the requests, and the answer could change before the transaction opens, so I accept the occasional wasted request. A detail that has a review collection but a null id fails in the fetch stage through detail.id!!, which errors the stream before anything is written.

One assumption has to be checked against the server. The filter trusts reviewCollectionId as it arrives in the whole-trip response, and that response probably uses the same network model as the single-detail one, with the field filled in. If the list route left the field out, every detail would look as if it had no reviews, and the option would delete stored collections. This should be confirmed before the option is switched on anywhere.

Tests should pin down the default first: without the option, a whole-trip refresh makes no getIdeaReviews call and leaves a stored collection in place. With the option, the case of details 5 and 9 should show one review request, reviews stored and linked both ways on 5, and no collection on 9. A failing review request should leave the stored details as they were. For the single-detail refresh, the create, merge and remove cases should be covered too, since that code now goes through the shared helpers.

@@ -5,7 +5,9 @@
  * method gets user tokens, calls the routes, and then, in one transaction, merges the network
  * objects into existing rows or creates new rows with primary keys. New rows are linked to their
  * owners in both directions. The write step runs failOnMainThread, so subscribers must consume
- * refresh Observables off the main thread.
+ * refresh Observables off the main thread. Reviews are always refreshed together with a single idea
+ * detail. The refresh of all details for a trip includes them only when the repository is
+ * constructed with that option.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -33,8 +35,15 @@
 /**
  * Extends BaseRepositoryImpl with TripIdea::class, so the inherited where(realm) and
  * findById(realm, id) used below work on TripIdea rows.
+ *
+ * When includeReviewsInTripRefresh is true, refreshAllIdeaDetailsForTrip also refreshes the reviews
+ * of every fetched detail. This costs one extra request per detail that has a review collection, so
+ * it is off by default.
  */
-class TripIdeaRepositoryImpl(httpClient: RestHttpClient) : BaseRepositoryImpl<TripIdea>(TripIdea::class, httpClient), TripIdeaRepository {
+class TripIdeaRepositoryImpl(
+    httpClient: RestHttpClient,
+    private val includeReviewsInTripRefresh: Boolean = false
+) : BaseRepositoryImpl<TripIdea>(TripIdea::class, httpClient), TripIdeaRepository {
 
     override fun fetchAllTripIdeas(tripId: Long): Observable<List<TripIdea>> {
         failOnBackgroundThread("Load db uses the main realm, and can only be called on the main thread")
@@ -69,7 +78,27 @@
         // This method requires user tokens, while the single-item refreshes below use
         // optionalUserTokensForRequest.
         return HttpClient.userTokensForRequest().flatMap { tokens ->
-            httpClient.tripIdeaRoutes.getAllDetailsForTrip(authorization.getTripIdentifier(), tokens.renbeviaAuthToken, tokens.cognitoToken).map { ideaDetails ->
+            httpClient.tripIdeaRoutes.getAllDetailsForTrip(authorization.getTripIdentifier(), tokens.renbeviaAuthToken, tokens.cognitoToken).flatMap { ideaDetails ->
+                if (includeReviewsInTripRefresh) {
+                    // The reviews route takes a single detail id. concatMap sends the requests one
+                    // after another, so a large trip does not start them all at once. A failed
+                    // request errors the stream before anything is written.
+                    Observable.from(ideaDetails)
+                        .filter { it.reviewCollectionId != null }
+                        .concatMap { detail ->
+                            val detailId = detail.id!!
+                            httpClient.tripIdeaRoutes.getIdeaReviews(
+                                authorization.getTripIdentifier(), tokens.renbeviaAuthToken, tokens.cognitoToken,
+                                detailId
+                            ).map { reviews -> Pair(detailId, reviews) }
+                        }
+                        .toMap({ it.first }, { it.second })
+                        .map { reviewsByDetailId -> Pair(ideaDetails, reviewsByDetailId) }
+                } else {
+                    // A null map means that reviews were not requested, so stored ones are kept.
+                    Observable.just(Pair(ideaDetails, null))
+                }
+            }.map { (ideaDetails, reviewsByDetailId) ->
                 if (ideaDetails.isEmpty()) {
                     // An empty list skips the transaction. It also keeps the OR queries below from
                     // being built with no condition, which would match every TripIdea and
@@ -130,6 +159,16 @@
                             }
                             // Runs for both reused and newly created details.
                             existingDetail.mergeWithNetwork(detail, realm)
+                            if (reviewsByDetailId != null) {
+                                // Reviews were requested, so a detail without an entry has no
+                                // review collection on the network and loses its stored one.
+                                val networkReviews = reviewsByDetailId[detailId]
+                                if (networkReviews != null) {
+                                    storeReviews(realm, existingDetail) { it.mergeWithNetwork(networkReviews, realm) }
+                                } else {
+                                    removeReviews(existingDetail)
+                                }
+                            }
                         }
                     }
                 }
@@ -181,26 +220,40 @@
                         tripIdea.ideaDetails = existingDetail
                     }
                     if (networkReviews != null) {
-                        val existingReviews = existingDetail.reviewCollection
-                        if (existingReviews != null) {
-                            existingReviews.mergeWithNetwork(networkReviews, realm)
-                        } else {
-                            // The review collection is created without a primary key and is
-                            // reached only through its detail, to which it is linked both ways.
-                            val newReviews = realm.createObject(IdeaDetailReviewCollection::class.java)
-                            newReviews.mergeWithNetwork(networkReviews, realm)
-                            newReviews.ideaDetail = existingDetail
-                            existingDetail.reviewCollection = newReviews
-                        }
+                        storeReviews(realm, existingDetail) { it.mergeWithNetwork(networkReviews, realm) }
                     } else {
-                        // The stored collection object is deleted and the link is cleared, so a
-                        // detail whose network version has no reviews ends with no collection.
-                        existingDetail.reviewCollection?.delete()
-                        existingDetail.reviewCollection = null
+                        removeReviews(existingDetail)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies mergeReviews to the review collection of the detail, creating the collection first if
+     * the detail has none. Must be called inside a transaction on the given realm.
+     */
+    private fun storeReviews(realm: Realm, detail: IdeaDetail, mergeReviews: (IdeaDetailReviewCollection) -> Unit) {
+        val existingReviews = detail.reviewCollection
+        if (existingReviews != null) {
+            mergeReviews(existingReviews)
+        } else {
+            // The review collection is created without a primary key and is reached only through
+            // its detail, to which it is linked both ways.
+            val newReviews = realm.createObject(IdeaDetailReviewCollection::class.java)
+            mergeReviews(newReviews)
+            newReviews.ideaDetail = detail
+            detail.reviewCollection = newReviews
+        }
+    }
+
+    /**
+     * Deletes the stored collection object and clears the link, so a detail whose network version
+     * has no reviews ends with no collection. Must be called inside a transaction.
+     */
+    private fun removeReviews(detail: IdeaDetail) {
+        detail.reviewCollection?.delete()
+        detail.reviewCollection = null
     }
 
     override fun refreshTripIdea(authorization: TripAuthorization, tripIdeaId: Long): Observable<Unit> {
